The file list can only show every template file or every project file it was given. On a long list, the only way to find one document is to scroll past all the others. A screen should be able to hand the list a search text and see only the files whose name contains it, ignoring case, with the matching part of the name standing out. The search has to survive a refill and a switch between the two kinds of file, and blank text brings everything back. A tap must always report the file named in the tapped row, even if the list has just changed.

The adapter holds two lists, `templateFiles` and `projectFiles`, and `source` says which one is on display. `getCount` returns the full size of the chosen list, `getItem` indexes straight into it, and `getView` takes the title from the same position. Row number and list index are the same thing, so there is no way to show only part of a list. That identity is what stands between the present code and a search.

A caller could filter its own list and pass the shorter one to `setProjectFiles`, and today that is the only route. It puts the work in the wrong place. The setter clears the adapter's copy and refills it, so the caller has to keep the full list and redo the match for two unrelated bean types. The adapter already keeps full copies of both, so it is the natural owner of the search.

I therefore keep the two full lists as they are and add two narrowed ones beside them, `shownTemplateFiles` and `shownProjectFiles`. Count, item lookup and row binding read only the narrowed ones. The setters still fill the full lists, then rebuild what is shown before notifying. A new public method, `setNameFilter`, stores the text, does the same rebuild and notifies.

The alternative would be one list of matching positions into whichever list `source` selects. It is smaller, but every reader would need a second lookup, and the positions would mean something different after each switch of `source`. Two lists of beans mirror the fields already there and leave the `source == 0` branches in `getCount` and `getItem` in their present shape. The cost is a second set of references, which is negligible.

I also consider the platform's `Filterable` interface, whose filtering step runs on a worker thread. The setters here clear and refill plain `ArrayList`s with no locking, so a background pass would need its own snapshots and a rule for results that arrive after a refill. A substring check over file names is cheap enough to do directly in the call, and then the rows are always consistent with the last text and the last files.

An example makes the effect concrete. Suppose the project files are "Site Plan.doc" with id 3, "budget.xls" with id 7 and "Floor plan.doc" with id 9, shown with `source` at 1. Under the present lines `getCount` gives 3 and position 1 is "budget.xls". With the text " plan " the stored filter is "plan", `getCount` gives 2, position 0 is "Site Plan.doc" and position 1 is "Floor plan.doc". Tapping the compile area of the second row reports id 9 with action 2 and that file's introduction.

For the comparison I use `regionMatches` with its ignore-case flag, tried at each start index, instead of lowercasing both strings. Lowercasing depends on a locale and can change the length of a string, which would make an index found in the lowered text wrong for the original. Here the index matters, because the same helper, `findMatch`, both decides whether a file is shown and tells the title where to mark the match. In "Site Plan.doc" it returns 5, so characters 5 up to but not including 9 are marked.

The mark itself is a bold span on a `SpannableString`. A colour would need to suit a row background I would have to look up, while bold works against any. When no filter is set, `markMatch` returns the name it was given, so the title view receives the same value as today, including a null name if a file has one. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Null names need care once matching begins. Today a null name simply goes to `setText`, so a search must not turn it into a crash. `findMatch` returns -1 for null, which hides such a file while a search is active and shows it again afterwards. With no filter, `refreshShownFiles` copies both lists wholesale and never looks at a bean, so filling the adapter demands no more of its contents than it does now.

The click handlers deserve the most thought. At present each one captures `position` and looks up `source` and the list again when tapped. If a refill happens between binding and the tap, the row on screen can name one file while the handler reads another. Take two project files, with ids 3 and 7, replaced by a single file with id 9: a tap on the old second row asks for index 1 of a list of size 1 and throws `IndexOutOfBoundsException`.

That window is narrow while lists change only on a refill, but a search box would probably change the rows on every keystroke. So `getView` now resolves the bean once and both handlers hold on to it. In the same example a late tap on the old second row reports id 7, the file whose name the user is looking at. Exactly one of `templateFile` and `projectFile` is non-null, and the handlers choose their branch by that instead of reading `source`. Action codes 1 and 2 keep their meaning, and the preview area still passes a null remark.

Existing callers need no change. `NewSelectTemplateActivity` calls `setTemplateFiles` with 0 and `setProjectFiles` with 1, and since it never sets a filter, it gets the same counts, items and titles as before. What it may notice is the tap behaviour just described. Offering a search field on that screen is separate work that would call the new method.

The filter deliberately outlives a refill and a switch of `source`. Someone who searches the templates and then turns to the project files most likely wants the same text applied, and a reload should not silently drop it. That is why each rebuild covers both narrowed lists, not just the one on display. Null or blank text clears the filter. Item ids are still bare positions, so they now shift with the search as well, and the comment in `getItemId` has to say so.

A test should pin down the example above: counts of 3 and then 2, `getItem(1)` giving the third file, and the full count back after blank text. It should also refill the list while a filter is set and check that the new files are narrowed too, switch between the two kinds of file with the text still in force, and include a file with a null name. For taps, it should bind a row, replace the list with a shorter one, click the old view, and expect the id of the file that was bound.

@@ -9,6 +9,10 @@
 package com.valsario.jianyitong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
      */
     private List<ProjectTempleteFileBean.ProjectTempleteFilesBean> templateFiles = new ArrayList<ProjectTempleteFileBean.ProjectTempleteFilesBean>();
     private List<ProjectFileBean> projectFiles = new ArrayList<ProjectFileBean>();
+    /**
+     * The files of each list whose name matches nameFilter, in the same order. Rows are drawn from
+     * these two, never from the full lists above.
+     */
+    private List<ProjectTempleteFileBean.ProjectTempleteFilesBean> shownTemplateFiles = new ArrayList<ProjectTempleteFileBean.ProjectTempleteFilesBean>();
+    private List<ProjectFileBean> shownProjectFiles = new ArrayList<ProjectFileBean>();
+    // null shows every file
+    private String nameFilter = null;
     // 0 shows the template files, any other value the project files
     private int source = 0;
     /**
@@ -52,6 +64,7 @@
         source = index;
         templateFiles.clear();
         templateFiles.addAll(files);
+        refreshShownFiles();
         notifyDataSetChanged();
     }
 
@@ -59,31 +72,88 @@
         source = index;
         projectFiles.clear();
         projectFiles.addAll(files);
+        refreshShownFiles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to files whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every file again. The text applies to both lists and stays
+     * in force when they are refilled.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        nameFilter = blank ? null : text.trim();
+        refreshShownFiles();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownFiles() {
+        shownTemplateFiles.clear();
+        shownProjectFiles.clear();
+        if(nameFilter == null){
+            shownTemplateFiles.addAll(templateFiles);
+            shownProjectFiles.addAll(projectFiles);
+            return;
+        }
+        for(ProjectTempleteFileBean.ProjectTempleteFilesBean file : templateFiles){
+            if(findMatch(file.getFileName()) >= 0){
+                shownTemplateFiles.add(file);
+            }
+        }
+        for(ProjectFileBean file : projectFiles){
+            if(findMatch(file.getFileName()) >= 0){
+                shownProjectFiles.add(file);
+            }
+        }
+    }
+
+    // Returns where nameFilter first occurs in the name, or -1. Call only while a filter is set.
+    private int findMatch(String name) {
+        if(name != null){
+            for(int i = 0; i + nameFilter.length() <= name.length(); i++){
+                if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Puts the matching part of the name in bold. Without a filter the name comes back as it is.
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
     	if(source == 0){
-    		return templateFiles.size();
+    		return shownTemplateFiles.size();
     	}else{
-    		return projectFiles.size();
+    		return shownProjectFiles.size();
     	}
     }
 
     @Override
     public Object getItem(int position) {
         if(source == 0){
-        	return templateFiles.get(position);
+        	return shownTemplateFiles.get(position);
     	}else{
-    		return projectFiles.get(position);
+    		return shownProjectFiles.get(position);
     	}
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the shown list is refilled or source
-        // switches.
+        // Ids are just positions, so they change whenever the shown list is refilled, source
+        // switches or the name filter changes.
         return position;
     }
 
@@ -104,38 +174,46 @@
             viewHolder = (FileViewHolder) convertView.getTag();
         }
 
+        // Exactly one of these is set, depending on source.
+        final ProjectTempleteFileBean.ProjectTempleteFilesBean templateFile;
+        final ProjectFileBean projectFile;
         if(source == 0){
-        	viewHolder.titleView.setText(templateFiles.get(position).getFileName());
+        	templateFile = shownTemplateFiles.get(position);
+        	projectFile = null;
+        	viewHolder.titleView.setText(markMatch(templateFile.getFileName()));
         }else{
-        	viewHolder.titleView.setText(projectFiles.get(position).getFileName());
+        	templateFile = null;
+        	projectFile = shownProjectFiles.get(position);
+        	viewHolder.titleView.setText(markMatch(projectFile.getFileName()));
         }
         
         // Listeners are set again on every bind because a recycled view may have belonged to
-        // another position. Each one captures this position and reads source only when tapped.
+        // another position. Each one holds on to the file bound here, so a tap reports the file
+        // named in the row even if the lists have changed since.
         viewHolder.previewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(source == 0){
+                if(templateFile != null){
                 	
                     // The preview area reports action 1 with a null remark, while the compile area
                     // below reports action 2 and passes the file's introduction.
-                    listener.onFileAction(templateFiles.get(position).getFileId(),
-                            1, templateFiles.get(position).getFileName(),null);
+                    listener.onFileAction(templateFile.getFileId(),
+                            1, templateFile.getFileName(),null);
                 }else{
-                	listener.onFileAction(projectFiles.get(position).getFileId(),
-                        1, projectFiles.get(position).getFileName(),null);
+                	listener.onFileAction(projectFile.getFileId(),
+                        1, projectFile.getFileName(),null);
                 }
             }
         });
         viewHolder.compileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	 if(source == 0){
-                 	 listener.onFileAction(templateFiles.get(position).getFileId(),
-                             2, templateFiles.get(position).getFileName(),templateFiles.get(position).getIntroduction());
+            	 if(templateFile != null){
+                 	 listener.onFileAction(templateFile.getFileId(),
+                             2, templateFile.getFileName(),templateFile.getIntroduction());
                  }else{
-                	 listener.onFileAction(projectFiles.get(position).getFileId(),
-                         2, projectFiles.get(position).getFileName(),projectFiles.get(position).getIntroduction());
+                	 listener.onFileAction(projectFile.getFileId(),
+                         2, projectFile.getFileName(),projectFile.getIntroduction());
                  }
             }
         });
